The status title strip always opens with the first title marked yellow, and the only way to move the mark is for the user to tap a title. When the screen is rebuilt, or the screen already knows which status group to show, the strip cannot be told which title is current, so the highlight and the shown content can disagree. Callers also cannot ask which title is marked. Screens should be able to choose the starting title, move the mark from code by position or by title key without triggering the tap callback, and read back the current choice. Existing setup code should keep working unchanged.

The adapter keeps the chosen row in `selected_position`, which starts at 0. On every bind it sets the text colour to yellow when the row's position equals `selected_position` and to `#eeeeee` otherwise. A tap on a title first hands the position and model to `mListener.onClickItem`, then calls `notifyItemChanged` on the old selection, moves `selected_position` to the tapped position, and calls `notifyItemChanged` on the new one. That tap handler is the only code that ever writes `selected_position`. Nothing public reads or writes it.

That is the gap. The fragment that builds this adapter passes a context, the title list and a listener, and has no way to say "start on the third title" or "the user is already looking at the group whose key is X". After a configuration change or when returning to the screen with a saved choice, the strip paints the first title yellow while the content below may belong to another one. There is also no way to ask which model is marked, so a caller that wants to save the choice has to track it separately through the listener.

I am adding five things: a constructor that takes a starting position, a setter by position, a setter by key, and two getters for the current position and the current model. The three-argument constructor stays and delegates with 0, so the fragment's existing call keeps compiling and keeps getting the first title marked.

The programmatic setters must not call `mListener.onClickItem`. The listener is a tap callback: the fragment almost certainly loads content in response to it. If restoring a saved choice fired it, the caller would get a second load it did not ask for, and a caller that sets the selection from inside its own listener would recurse. So the setters only move the mark and redraw the two rows. A caller that also wants the content to change already knows what it asked for and can act on it directly.

To avoid two copies of the redraw logic, I pull the "notify old row, move, notify new row" sequence into a private `moveSelection` and have both the tap handler and `setSelectedPosition` use it. I keep it behaving exactly like the present tap code, including notifying the same row twice when the tapped row is already chosen. I could skip that redundant redraw, but it changes what a tap does and the task does not ask for that. The tap handler keeps its order, listener first and mark second, and its `NO_POSITION` check, so taps behave exactly as before.

Bounds are the main edge case. `setSelectedPosition` with a negative position or one at or past `mList.size()` would leave `selected_position` pointing at no row. Then no title would be yellow, and `getSelectedItem` would throw. So a small `isInRange` check guards the setter. On a bad position the setter returns false and leaves the mark where it is, which lets the caller tell that the restore failed. The new constructor uses the same check but falls back to 0 instead of failing, because a constructor cannot return a status and 0 is the existing default. With an empty list, 0 is out of range, so `getSelectedItem` returns null rather than calling `mList.get(0)`.

The key setter walks `mList` and compares the given key with `getkey()` of each model, choosing the first match. It calls `key.equals(...)` on the argument, so a null key returns false up front, and a model whose key is null simply does not match. If no title matches it returns false and leaves the mark alone, the same contract as the position setter. Duplicate keys resolve to the first occurrence, which I state in its comment.

While in the bind method I also remove the block that sets row 0 yellow whenever `position == 0`. The unconditional `setTextColor` a few lines later always overwrites it, so it has never had any effect. Leaving it would suggest that the first title is still special when the starting title can now be any row. The comment about the colour being set on every bind stays true and is now the only colour rule. I also update the header comment and the field comment, both of which say the first title starts as chosen, to mention the constructor position and the setters.

Take three titles with keys "Love", "Sad" and "Funny", where the screen wants "Sad" current. Today the adapter binds row 0 yellow and rows 1 and 2 grey, and the caller can do nothing until the user taps "Sad". With the new code, `setSelectedKey("Sad")` finds index 1 and calls `setSelectedPosition(1)`, which is in range. Then `moveSelection(1)` notifies row 0, sets `selected_position` to 1 and notifies row 1. Row 0 rebinds grey, row 1 rebinds yellow, the method returns true, and the listener is not called. `getSelectedItem()` then returns the "Sad" model. Constructing with a starting position of 2 instead marks "Funny" from the first bind. A starting position of 5 falls back to "Love".

A second case is `setSelectedPosition(3)` on the same three titles. `isInRange` sees 3 is not below 3 and returns false, the method returns false, `selected_position` stays at 1, and no row is notified. The same happens for `setSelectedKey("Happy")` and for a null key.

Tests should pin down these points. A freshly built adapter reports position 0 and the first model. The four-argument constructor honours a valid position and falls back to 0 for an invalid one. Both setters return false and leave the selection untouched on bad input. Neither setter ever invokes the listener. A tap still invokes the listener with the tapped position and model before moving the mark. With an empty list, `getSelectedItem` returns null instead of throwing. Nothing outside this class needs to change, since the fragment's current constructor call still works and it can adopt the new methods when it is ready.

@@ -1,7 +1,8 @@
 /*
  * Lists status titles as tappable text and colours the chosen one yellow, with the rest light
- * grey. The first title starts as chosen. Each tap reports the position and model to the listener,
- * then redraws the old and new rows so that only one title stays yellow.
+ * grey. The first title starts as chosen unless the caller gives another position, and the caller
+ * can move the mark later by position or by key without a tap. Each tap reports the position and
+ * model to the listener, then redraws the old and new rows so that only one title stays yellow.
  */
 package candy.sweet.easy.photo.crop.text.status;
 
@@ -27,15 +28,25 @@
     private ArrayList<DownloadModel> mList;
     private OnClickFrameListener mListener;
     /**
-     * Starts at 0, so the first title shows as chosen before any tap.
+     * Starts at 0 unless the constructor is given another valid position, so a title shows as
+     * chosen before any tap.
      */
     private int selected_position = 0;
     private static final String FIREBASE = "firebase";
 
     public TitleCropStatusAdapter(@NonNull Context context, ArrayList<DownloadModel> mList,OnClickFrameListener mListener) {
+        this(context, mList, mListener, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but marks {@code selectedPosition} as chosen from the
+     * start. A position outside the list falls back to the first title.
+     */
+    public TitleCropStatusAdapter(@NonNull Context context, ArrayList<DownloadModel> mList, OnClickFrameListener mListener, int selectedPosition) {
         super(context);
         this.mList = mList;
         this.mListener = mListener;
+        this.selected_position = isInRange(selectedPosition) ? selectedPosition : 0;
     }
 
     @NonNull
@@ -47,9 +58,6 @@
 
     private void onBindViewHolderItem(ViewHolderItem viewHolder, int position) {
         final DownloadModel downloadModel = mList.get(position);
-        if (position == 0) {
-            viewHolder.mTvTitle.setTextColor(getResources().getColor(R.color.yellowMain));
-        }
         viewHolder.mTvTitle.setText(downloadModel.getkey());
         viewHolder.mTvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,9 +66,7 @@
                 // listener does with the tap.
                 mListener.onClickItem(position, downloadModel);
                 if (position == RecyclerView.NO_POSITION) return;
-                notifyItemChanged(selected_position);
-                selected_position = position;
-                notifyItemChanged(selected_position);
+                moveSelection(position);
             }
         });
         // The colour is set on every bind, so a redrawn row always matches selected_position.
@@ -90,6 +96,55 @@
         return position;
     }
 
+    /**
+     * Returns the position of the title that is shown as chosen.
+     */
+    public int getSelectedPosition() {
+        return selected_position;
+    }
+
+    /**
+     * Returns the model of the chosen title, or null when the list is empty.
+     */
+    public DownloadModel getSelectedItem() {
+        return isInRange(selected_position) ? mList.get(selected_position) : null;
+    }
+
+    /**
+     * Marks the title at {@code position} as chosen without calling the listener, for example to
+     * restore a saved choice. Returns false and leaves the mark alone when the position is outside
+     * the list.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (!isInRange(position)) return false;
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Marks the first title whose key equals {@code key} as chosen without calling the listener.
+     * Returns false and leaves the mark alone when no title has that key.
+     */
+    public boolean setSelectedKey(String key) {
+        if (key == null) return false;
+        for (int i = 0; i < mList.size(); i++) {
+            if (key.equals(mList.get(i).getkey())) {
+                return setSelectedPosition(i);
+            }
+        }
+        return false;
+    }
+
+    private void moveSelection(int position) {
+        notifyItemChanged(selected_position);
+        selected_position = position;
+        notifyItemChanged(selected_position);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < mList.size();
+    }
+
     private class ViewHolderItem extends RecyclerView.ViewHolder {
 
         private TextView mTvTitle;
